Turning the weekend product array into a list of travel_WeekendData does more work per listing than the data calls for. Every key that is present makes the parser fetch the same array element again and look the same name up twice, and the result list grows step by step although the input length is known. Make changeJson2WeekendData cheaper per listing, since it handles every product in a response. Results must stay exactly as they are: same field values, same defaults for absent keys, same conversions of oddly typed values, same skipping of bad elements, same order.

The cost sits in changeJson2WeekendData. At the top of each pass it already holds the current element in json, yet that variable is only used for the has checks. Every read behind a check goes back to data.getJSONObject(i), which indexes the array and checks the element's type again. A listing that carries all nine keys therefore fetches its own object ten times: once for json and once more for each field.

The second waste is in the map lookups. Each field is guarded by has and then read with getString, getInt or getLong, so a key that is present gets hashed and found twice. For a full listing that makes eighteen lookups to fill nine fields. None of this is dramatic for a single element, but it is multiplied by every product in the response, and activity_menu_travel feeds the parsed result straight into its holiday list, so this probably runs while someone is waiting for the screen to fill.

The obvious small step is to replace data.getJSONObject(i) with json everywhere. That removes the repeated array access but leaves the double lookup, which is the larger share. I would rather ask for the value once with opt, which returns null for an absent key, and decide from that one answer. Three small private readers, for strings, ints and longs, keep that decision in one place each instead of spreading nine temporaries through the loop.

The risk in going through opt is conversion. getString, getInt and getLong have rules for values of another type, and I do not want to restate them. So each reader takes a shortcut only where the answer is plain: a String is returned as it is, and a Number gives intValue or longValue, which is what the typed getters do with a Number anyway. Everything else is handed to the same typed getter as today. The unusual value pays for a second lookup, as it does now, and gets the same result or the same exception.

I decided against optString, optInt and optLong, although they look like a ready-made single lookup. They replace an unusable value with a fallback instead of throwing. Today a non-numeric isFavor makes getInt throw, and the catch around the element drops that listing. With optInt the listing would turn up with a made-up favour state, which is a change of result and not a speed-up. The readers declare JSONException so the failure still reaches that catch.

Defaults need some care. The comment in the loop says an absent key leaves null for strings, 0 for the type and dates, and 1 for isFavor. For strings, returning null for an absent key writes the value the field already has. For the numbers I pass the current value of the fresh object as the fallback, for instance mweekendData.getIsFavor(), so the parser does not repeat the literal 1 and cannot drift from the field's own initial value.

Take the element {"id":"12","title":"Lake","isFavor":0}. Under the present lines it is fetched from the array four times and costs nine has calls plus three reads, twelve lookups in all. Under the new lines it is fetched once and costs nine lookups. Both ways the id is "12", the title is "Lake", isFavor is 0, and the image, description and price are null.

Now take {"id":7,"validityEndDate":"1700000000"}, where both types are the wrong way round. Neither value qualifies for the shortcut, so getString("id") and getLong("validityEndDate") are called just as they are now, giving "7" and 1700000000 with Android's JSON classes. The lookups stay at eleven, but the array is read once instead of three times. An explicit JSON null behaves the same way: opt returns the JSONObject.NULL object, not a Java null, so it is not mistaken for an absent key and still goes to the typed getter.

The result list can also be created with data.length() as its capacity. Skipped elements leave a few unused slots at worst, and an empty array simply gives an empty list. A null array already fails when the loop asks for its length, and it would fail with the same exception one statement earlier, so callers notice no difference there. The order of the reads within an element stays the same as well, so the first bad key still decides which exception is raised.

A test should pin the results and not the timing. I would parse one array holding a full listing, a listing with only an id, a numeric id, a quoted date, an explicit null title, a non-numeric isFavor and a bare string element. It should check that the last two are missing, that the rest keep their order, and that the sparse listing has isFavor 1 and null strings. Run against the present code first, the same assertions show that the behaviour carries over.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class travel_WeekendData implements Serializable {
@@ -135,7 +136,7 @@
 
 	public static List<travel_WeekendData> changeJson2WeekendData(JSONArray data) {
 
-		List<travel_WeekendData> ret = new ArrayList<travel_WeekendData>();
+		List<travel_WeekendData> ret = new ArrayList<travel_WeekendData>(data.length());
 
 		// Each element is parsed in its own try, so an element that fails, for example a
 		// non-object entry or a non-numeric isFavor, is skipped, and the result can be shorter
@@ -146,24 +147,15 @@
 				JSONObject json = data.getJSONObject(i);
 				// An absent key leaves its field at the default: null for strings, 0 for the type
 				// and dates, 1 for isFavor; days is never filled by this parser.
-				if (json.has("id"))
-					mweekendData.setId(data.getJSONObject(i).getString("id"));
-				if (json.has("title"))
-					mweekendData.setTitle(data.getJSONObject(i).getString("title"));
-				if (json.has("prodLogo"))
-					mweekendData.setImage(data.getJSONObject(i).getString("prodLogo"));
-				if (json.has("subtitle"))
-					mweekendData.setDescription(data.getJSONObject(i).getString("subtitle"));
-				if (json.has("appProdType"))
-					mweekendData.setAppProdType(data.getJSONObject(i).getInt("appProdType"));
-				if (json.has("isFavor"))
-					mweekendData.setIsFavor(data.getJSONObject(i).getInt("isFavor"));
-				if (json.has("price")) 
-					mweekendData.setPrice(data.getJSONObject(i).getString("price"));
-				if (json.has("validityStartDate")) 
-					mweekendData.setValidityStartDate(data.getJSONObject(i).getLong("validityStartDate"));
-				if (json.has("validityEndDate")) 
-					mweekendData.setValidityEndDate(data.getJSONObject(i).getLong("validityEndDate"));
+				mweekendData.setId(readString(json, "id"));
+				mweekendData.setTitle(readString(json, "title"));
+				mweekendData.setImage(readString(json, "prodLogo"));
+				mweekendData.setDescription(readString(json, "subtitle"));
+				mweekendData.setAppProdType(readInt(json, "appProdType", mweekendData.getAppProdType()));
+				mweekendData.setIsFavor(readInt(json, "isFavor", mweekendData.getIsFavor()));
+				mweekendData.setPrice(readString(json, "price"));
+				mweekendData.setValidityStartDate(readLong(json, "validityStartDate", mweekendData.getValidityStartDate()));
+				mweekendData.setValidityEndDate(readLong(json, "validityEndDate", mweekendData.getValidityEndDate()));
 				ret.add(mweekendData);
 			} catch (Exception e) {
 				// 单条解析失败时跳过该条
@@ -175,4 +167,34 @@
 
 	}
 
+	// The readers below look a key up once when its value already has the expected type. Any
+	// other value goes to the typed getter, which converts it or throws.
+
+	/** Returns null when the key is absent. */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null) {
+			return null;
+		}
+		return value instanceof String ? (String) value : json.getString(key);
+	}
+
+	/** Returns fallback when the key is absent. */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value instanceof Number ? ((Number) value).intValue() : json.getInt(key);
+	}
+
+	/** Returns fallback when the key is absent. */
+	private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value instanceof Number ? ((Number) value).longValue() : json.getLong(key);
+	}
+
 }
